On the collected live posts screen, un-collecting a post with the button in its row only changes the row's flag, so the post stays in a list meant for collected posts. Un-collecting it on the detail screen does take the row away. Both routes should end the same way: once the server confirms, the row goes, and the post is not brought back from saved data on the next open. As this makes a stray tap costly, ask for confirmation before un-collecting from a row. Collecting, failed requests and the offline hint should behave as now.

This screen lists what the user has collected, yet it treats un-collecting in two ways. When the detail screen returns with result code 1, onActivityResult removes the entry at position_ and redraws. When the user taps the collect button in a row, clickCollect flips isFav, sends the request and redraws with message 33. Nothing on that second path touches the list itself, so a post that is no longer collected keeps its place among those that are.

Take five posts and a tap on the collect button at position 2, whose isFav is "1". Today the flag becomes "0" at once and the reply comes back with status "1" and a Zan field other than "1". The row is redrawn, and the list still has five entries. With the new behaviour the same tap first opens a question. On confirmation the flag becomes "0", the same reply makes gone true, and the entry is removed, so the post that was at position 3 now sits at position 2 of a list of four.

I wait for the server before removing anything. Dropping the row at the moment of the tap would look quicker, but the failure branch flips the flag back, and I would then have to put the row back in a list that may have changed meanwhile. The reply already separates the cases: status "1" with Zan "1" means collected, and status "1" with anything else means not collected. Only the latter counts as gone. If the status is not "1", gone is false, the flag is restored as today, and the row stays.

The question is needed because of the removal. While the row stays put, a stray tap can be undone by tapping again. Once the row leaves, this screen has no button left to undo it with. So I ask only in the un-collecting direction, which is any isFav other than "0", matching how the present flip reads the value. A row at "0" is collected straight away, with no question. The buttons use the platform's own OK and cancel texts, and the sentence is a literal in the code, because a new string resource would reach beyond this class.

The offline case should not change. Today a tap without a network shows the no-network hint immediately, and it would be silly to ask for confirmation and only then refuse. So clickCollect goes straight to sendCollect when checkNetwork is false, and the hint appears as before. sendCollect checks the network again, which covers a connection that drops while the question is open.

The reply arrives on a background thread, and the list belongs to the adapter on the main thread. Changing the list off that thread, or changing it without notifying the adapter at once, is a classic way to crash a ListView. I therefore post the removal through handler and call notifyDataSetChanged in the same step. Message 33 is still sent first in both outcomes, so whatever it does today still happens.

The position captured at the tap cannot be trusted when the reply comes, since another row may have gone in between. I look the row up by object identity instead. I do not want to rely on how Info defines equality, and two entries that compare equal could still be different rows. I search the list handed to the callback, which is probably the one the adapter shows. If a refresh has replaced it by then, removing from the old list does no harm to the new one, though a fetch that raced with the request could still show the post until the next refresh.

A second tap during a running request becomes a real problem. The flag already reads "0", so the second tap would send a collect. The first reply would then remove the row while the second left the post collected on the server. I keep the rows with an unanswered request in collectRunning and ignore further taps on them until the reply has been handled. Other rows are unaffected. Two very quick taps might also open two questions, so the OK handler checks the flag again and does nothing if the row is already un-collected.

The detail screen route needs care too, because position_ is an index. Suppose the user un-collects position 2 of five posts and opens the detail of position 4 before the reply arrives. After the removal that post sits at 3, and removing index 4 from four entries would be out of bounds. So a removal above the remembered row lowers position_ by one, and removing the remembered row itself sets it to -1. onActivityResult then acts only when position_ is at least 0.

Saved data is the last piece. fileCollect holds an earlier reply that can still contain the removed post, and the next open probably reads that file when it exists. The post would then reappear as collected, and a tap meant to remove it would make the server collect it again. Deleting the file whenever a row is removed, by either route, avoids that. The cost is that the next open needs the network. Rewriting the saved reply without the post would keep offline use, but it would mean rebuilding text that comes from the server, which is far more than this needs.

One limit remains. The server's pages probably shift by one when a post is un-collected, so the next page loaded may skip a post until the list is refreshed. That follows from the request itself and not from the row leaving, so I leave paging alone. CollectActivity opens this screen with an intent naming the class, and that keeps working as it is.

Tests should pin down a confirmed un-collect with a matching reply, which takes away exactly that row and the saved file. They should also cover cancelling, which sends nothing, and a failed reply, which leaves the row with isFav back at "1". Further cases are an offline tap that shows only the hint, a second tap during a request that sends nothing more, and a row removed above an open detail, after which result code 1 must still remove the right post.

@@ -7,11 +7,14 @@
  * rebuilds the adapter, 3 redraws after a page is appended, 2 only ends loading, and 33 redraws a
  * like or collect change. handleSyn sets or clears a per-user flag in FanSynchronizationWriteCache
  * that is read as needMaster on the next page-1 fetch. Likes and collects flip the row at once,
- * then correct or undo the change from the server reply.
+ * then correct or undo the change from the server reply. Un-collecting asks first, and once the
+ * server confirms it the row leaves the list and the cache file is deleted.
  */
 package com.seldavio.cn.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -75,9 +78,13 @@
 	int bottom = 0;
 	JuneParse juneParse;
 	/**
-	 * Index of the last tapped row, so onActivityResult can remove it.
+	 * Index of the last tapped row, so onActivityResult can remove it; -1 if that row is gone.
 	 */
 	int position_ = -1;
+	/**
+	 * Rows whose collect request is not answered yet; used on the main thread only.
+	 */
+	private final List<Info> collectRunning=new ArrayList<Info>();
 	Info infoZan = null;
 	Info infoCollect = null;
 	DetailCache mDetailCache = null;
@@ -289,7 +296,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == 33) {
-				// Code 33 is sent only from clickZan and clickCollect, which are adapter
+				// Code 33 is sent only from clickZan and sendCollect, which run after adapter
 				// callbacks, so an adapter already exists.
 				adapter.notifyDataSetChanged();
 			}
@@ -325,9 +332,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 from the detail screen removes the tapped row; for example, tapping
 		// position 3 removes the fourth entry.
-		if(requestCode==1&&resultCode==1){
-			liveContent.remove(position_);
-			adapter.notifyDataSetChanged();
+		if(requestCode==1&&resultCode==1&&position_>=0){
+			removeRow(liveContent, position_);
 		}
 	}
 	
@@ -455,7 +461,58 @@
 	@Override
 	public void clickCollect(final int position,final View v,final List<Info> list) {
 		final Info info=list.get(position);
+		// Without a network nothing is asked, because sendCollect only shows the hint then.
+		if("0".equals(info.getIsFav())||!checkNetwork()){
+			sendCollect(list, info);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("取消收藏后，这条此刻会从列表中移除")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can open two dialogs; the second must not collect again.
+						if(!"0".equals(info.getIsFav())){
+							sendCollect(list, info);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Finds a row by identity, since its position may have changed since the tap
+	private int indexOfRow(List<Info> list,Info info){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==info){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes a row, keeps position_ on the tapped row and drops the cache that still has the post
+	private void removeRow(List<Info> list,int row){
+		list.remove(row);
+		if(list==liveContent){
+			if(row==position_){
+				position_=-1;
+			}else if(row<position_){
+				position_--;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(fileCollect.exists()){
+			DetailUtil.deletePicFile(fileCollect);
+		}
+	}
+
+	private void sendCollect(final List<Info> list,final Info info) {
+		if(indexOfRow(collectRunning, info)>=0){
+			return;
+		}
 		if(checkNetwork()){
+			collectRunning.add(info);
 			String isFav=info.getIsFav();
 			// Collect is flipped locally before the request, the same way as likes.
 			if("0".equals(isFav)){
@@ -470,6 +527,7 @@
 					String result=fanApi.sendLiveCollect(info.getId()+"", uid, "live");
 					handleSyn.sendEmptyMessage(1);
 					Info req=juneParse.parseSimpleZan(result);
+					final boolean gone="1".equals(req.getStatus())&&!"1".equals(req.getZan());
 					if("1".equals(req.getStatus())){
 						// In the collect reply, a Zan field of "1" means collected, so the local
 						// flag is forced to match the server.
@@ -496,6 +554,17 @@
 						}
 						handler.sendEmptyMessage(33);
 					}
+					// Posted so that the shown list is changed on the main thread only.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							collectRunning.remove(indexOfRow(collectRunning, info));
+							int row=indexOfRow(list, info);
+							if(gone&&row>=0){
+								removeRow(list, row);
+							}
+						}
+					});
 				}
 			}).start();
 		}else{
